Sending firmware chunks does too much work around each write. Every chunk searches the GATT service again for the same data characteristic and builds several trace strings, some of which also go to the app's logger. Status answers are formatted as text just to be compared. A transfer is mostly this loop, so the overhead is multiplied by the chunk count.

Make the per-chunk path lean. Chunk order, progress callbacks, timeouts, error codes and values written must stay the same. Sending may be traced about once per block, in both the log and the app's logger, but failed writes must always be traced.

The cost of a transfer sits in one loop: a chunk is written, its completion arrives as an event, the event becomes step 5, and step 5 calls sendBlock again. Anything done once in that cycle is done as often as there are chunks. The other steps happen a handful of times per run, so I leave their behaviour alone and look only at what the loop repeats.

The first repeated piece is the lookup at the top of sendBlock. It calls getService with the SPOTA service UUID and then getCharacteristic with the PATCH_DATA UUID, each time, to obtain what is in practice the same object. Both are probably linear searches over what was discovered, so one is cheap, but nothing about the answer changes between two chunks of one run.

The second piece is tracing. For one finished chunk, the present code concatenates a line in onCharacteristicChange, including uuids.toString(), then builds the same dispatchStep text twice, once for BluetoothLog and once for logger.report, and then sendBlock assembles its own long line. The strings are built before the log call is entered, so they cost the same even if logging turns out to be switched off. That is four strings per chunk, plus whatever the app does with each report.

The third piece is smaller and happens per status answer. The number from BigInteger is pushed through String.format with a padded width, trimmed, and compared as text with "0x10" and "0x2". In the error branch the text is stripped of its prefix and parsed back into a number. String.format interprets its pattern on every call, and here it only recovers a value the code already has.

For the lookup, I want the characteristic resolved once per run, in onParseStatus, right before enableNotifications. Parsing has succeeded at that point and no notification has been requested yet, so the reference is ready before the device can drive the first chunk. Doing it there rather than in the constructor matters: a later run on the same object gets a fresh reference, and nothing has to be cleared between runs.

A lazy lookup inside sendBlock would also work, but it needs a null check per chunk and a reset when a run starts, and a forgotten reset would leave a stale object behind. An assignment on the success path of parsing has neither problem. It also sits beside the block layout, which has the same lifetime.

Missing pieces still have to fail as they do now. If the SPOTA service is absent, the new lookup throws from onParseStatus; enableNotifications, called right after it, needs the same service and probably throws the same way today. If only the PATCH_DATA characteristic is absent, the field is null, sendBlock still reports its progress first, and the later use of the null reference should land in the handler that aborts the run. I would confirm that second path in a test.

One difference deserves a thought. If services were rediscovered in the middle of a transfer, the present lookup would pick up the new object, while the stored one would be the old. Such a transfer is probably lost anyway, since the device's own state would not survive it, and a write that does not start still reaches abortUpgrade. I accept that.

For tracing, I leave step 5 out of the generic lines in onCharacteristicChange and dispatchStep, and let sendBlock speak for it. It writes its line when chunkPosition is 0, when the final chunk has gone out, and whenever isSuc is false. I also send that line to the logger, because the app would otherwise lose its view of the data phase once the step 5 reports stop. Its wording stays as it is, so anyone searching for it in BluetoothLog still finds it.

Removing the sendBlock trace entirely would be faster still, but a stalled transfer is diagnosed by knowing which block it reached, and a failed write without its position is of little use. The other option, a verbosity switch, adds a setting that somebody has to know about. One line per block keeps the useful part at a small fraction of the cost.

Take 4 chunks per block and 10 chunks in total. Today sendBlock logs all ten writes, from 0/10 to 9/10. With the new condition it logs chunks 0, 4 and 8, which start a block, and chunk 9, because sentBlocks has then reached 10. If the write of chunk 5 does not start, that chunk is logged too, and the abort follows as before. The generic step lines for these chunks disappear, and so do those for the other events that lead to step 5, including block acknowledgements; the onCharacteristicParse line still records each acknowledgement in BluetoothLog.

For the status, comparing the number has to give exactly the old results. A single byte 0x02 becomes "0x2" today and matches; now 2 equals 0x2. Byte 0x0b becomes "0xb", then "b", then 11; now the code is 11 directly. The awkward case is a set high bit: byte 0xf0 reads as -16, prints as "0xfffffff0", parses as 4294967280 and is cast back to -16. Using the integer yields -16 as well. Prefixing "0x" to Integer.toHexString gives the same text for all of these, and for zero, so the log line is unchanged. BigInteger stays, since it defines how longer or empty values are treated.

I considered going after the timeout too, since it is re-armed after every write that starts. Keeping a timestamp and letting one pending task check it would save some queue traffic, but the task itself is a separate class, and the meaning of the deadline would be spread over both. The rule that ten seconds without another chunk ends the wait is worth more to me than that saving. Progress callbacks also stay per chunk, because an app may draw its bar from them. Callers create the upgrader from a firmware name or path, a client and a listener, and that is unaffected.

A test should drive a small layout through fake write events and check that the chunk sequence and progress values are what they are today, and that the PATCH_DATA characteristic is fetched once per run and again on a second run. It should count the sendBlock reports for the ten-chunk case, expecting four, and force a failed write in the middle of a block to see that it is reported. For statuses, the bytes 0x02, 0x10, 0x0b, 0x00 and 0xf0 pin down both branches and the error code handed on.

@@ -70,6 +70,11 @@
      */
     private int sentBlocks;
     /**
+     * Target of every chunk write. onParseStatus looks it up once per run, so that sendBlock does
+     * not search the service again for each chunk.
+     */
+    private BluetoothGattCharacteristic patchDataCharacteristic;
+    /**
      * Delay after each chunk write before timeoutTask runs, unless another chunk is sent first.
      */
     private long timeoutMs = 10000L;
@@ -104,8 +109,13 @@
      */
     private boolean dispatchStep(int step, int errorCode) {
 
-        BluetoothLog.log(tag, "dispatchStep step = " + step + " , errorCode = " + errorCode);
-        logger.report(true, device, "dispatchStep step = " + step + " , errorCode = " + errorCode);
+        // Step 5 runs for every chunk, so its tracing is left to sendBlock, which reports about
+        // once per block.
+        if (step != 5) {
+            String stepTrace = "dispatchStep step = " + step + " , errorCode = " + errorCode;
+            BluetoothLog.log(tag, stepTrace);
+            logger.report(true, device, stepTrace);
+        }
 
         boolean result = true;
         switch (step) {
@@ -221,7 +231,7 @@
      */
     private void sendBlock() {
         try {
-            BluetoothGattCharacteristic charact = bluetoothGatt.getService(BluetoothUuids.SPOTA_SERVICE).getCharacteristic(BluetoothUuids.PATCH_DATA_CHARACTERISTIC);
+            BluetoothGattCharacteristic charact = patchDataCharacteristic;
 
             if (listener != null) {
                 listener.onProgress(sentBlocks * 1.0 / wenBlock.totalChunkCounter);
@@ -259,9 +269,15 @@
                     allBlocksSent = true;
                 }
 
-                BluetoothLog.log(tag, "sendBlock isSuc = " + isSuc + " , tempBlock.length = " + tempBlock.length +
-                        " ,  blockPosition = " + blockPosition + " , chunkPosition = " + chunkPosition
-                        + " , lastBlock = " + lastBlockSent + " , " + (sentBlocks - 1) + "/" + wenBlock.totalChunkCounter + " , mBlockPosition = " + blocksAcked);
+                // Building this text for every chunk is wasted work in a long transfer, so only the
+                // first chunk of a block, the final chunk and a failed write are traced.
+                if (!isSuc || chunkPosition == 0 || sentBlocks == wenBlock.totalChunkCounter) {
+                    String chunkTrace = "sendBlock isSuc = " + isSuc + " , tempBlock.length = " + tempBlock.length +
+                            " ,  blockPosition = " + blockPosition + " , chunkPosition = " + chunkPosition
+                            + " , lastBlock = " + lastBlockSent + " , " + (sentBlocks - 1) + "/" + wenBlock.totalChunkCounter + " , mBlockPosition = " + blocksAcked;
+                    BluetoothLog.log(tag, chunkTrace);
+                    logger.report(true, device, chunkTrace);
+                }
 
                 if (!isSuc) {
                     abortUpgrade();
@@ -338,6 +354,11 @@
             wenBlock = parser.getBlockInfo();
             logger.report(true, device, "data blocks parsing success , " + wenBlock.toString());
             BluetoothLog.log(tag, "onParseStatus mWenBlock = " + wenBlock.toString());
+            // Resolved before notifications are requested, so it is ready when the first chunk is
+            // due, and renewed for each run.
+            patchDataCharacteristic = bluetoothGatt
+                    .getService(BluetoothUuids.SPOTA_SERVICE)
+                    .getCharacteristic(BluetoothUuids.PATCH_DATA_CHARACTERISTIC);
             // The chain continues from here. The memory type is written only after the descriptor
             // write is reported.
             enableNotifications();
@@ -365,15 +386,15 @@
             switch (type) {
                 case 0://receive notify
                     if (uuids.equals(BluetoothUuids.STATUS_CHARACTERISTIC)) {
-                        // BigInteger reads the bytes as a big-endian signed number. The format
-                        // pads to width 10, and trim leaves a form such as 0x2 or 0x10.
-                        Integer intValue = new BigInteger(value).intValue();
-                        stringValue = String.format("%#10x", intValue).trim();
+                        // BigInteger reads the bytes as a big-endian signed number. The hex form,
+                        // such as 0x2 or 0x10, is only for the log; decisions use the number.
+                        int statusCode = new BigInteger(value).intValue();
+                        stringValue = "0x" + Integer.toHexString(statusCode);
 
                         BluetoothLog.log(tag, "onCharacteristicParse charactValue = " + stringValue);
-                        if (stringValue.equals("0x10")) {
+                        if (statusCode == 0x10) {
                             // index stays 4: set the patch length
-                        } else if (stringValue.equals("0x2")) {
+                        } else if (statusCode == 0x2) {
                             // With 4 chunks per block, 3 blocks and 10 chunks: the 0x2 for block 1
                             // arrives with lastBlockSent set but patchLengthSet clear, so it sets
                             // the last length. The 0x2 after chunk 9 sends the end signal, and the
@@ -396,12 +417,10 @@
                                 index = 5;
                             }
                         } else {
-                            // The hex digits are parsed as hexadecimal, so "0xb" becomes 11.
-                            String errCode = stringValue.replace("0x", "");
                             // Any other status ends the run, and its code is looked up in
                             // errorDescriptions.
                             index = -101;
-                            errorCode = (int) Long.parseLong(errCode, 16);
+                            errorCode = statusCode;
                         }
                     } else {
                         index = -1;
@@ -437,7 +456,10 @@
                     index = -1;
                     break;
             }
-            BluetoothLog.log(tag, "onCharacteristicChange index = " + index + " , status = " + type + "  , uuids = " + uuids.toString() + " , stringValue = " + stringValue + " , runStatus = " + running);
+            // As in dispatchStep, the per-chunk step is traced by sendBlock instead.
+            if (index != 5) {
+                BluetoothLog.log(tag, "onCharacteristicChange index = " + index + " , status = " + type + "  , uuids = " + uuids.toString() + " , stringValue = " + stringValue + " , runStatus = " + running);
+            }
 
             result = dispatchStep(index, errorCode);
         }
